The app settings class can read the intro JSON, the API and cookie URLs and the account id, but it offers no way to save them. Code that stores one must spell the entry name itself and use the raw editor, where a put and a separate commit silently lose the value.

Let callers save any of these settings together, all or none, and drop the stored user info in the same save. They should learn whether the save reached storage. An empty text or null intro means unset. Existing entry names, reads and calls must keep working unchanged.

The class is lopsided. `introInfo`, `apiUrl`, `cookieUrl` and `accountId` are all declared as `val` with a getter, so each has a typed way out and no typed way in. User info has `saveUserInfo` and the device UUID is stored by the class itself, but anyone who wants to store an API URL has to take the public `editor` and write the entry by hand.

That has two costs. The first is the name: "kApiUrl" or "kIntroInfoV4" has to be repeated wherever the value is written, and a misspelling fails quietly, because the getter simply falls back to its default. The second is the editor itself. Its own comment warns that each access returns a new one, so a put followed by a separate `editor.commit()` saves nothing.

An example makes the trap concrete. With nothing stored, code that runs `editor.putString("kAccountID", "a17")` and then `editor.commit()` on the next line ends with `accountId` still giving an empty string, since the commit belongs to a different, empty editor. Chained into one expression the same two calls work, and `accountId` gives "a17". The difference is easy to miss in review.

The chained form has a limit of its own: it suits one entry at a time. The API URL and the cookie URL probably change together when the app is pointed at another server. Written as two chained expressions, they make two commits, and between them `apiUrl` is already new while `cookieUrl` is still old. If the process dies at that moment, the mixed pair is what stays on disk.

The simplest answer would be to turn each `val` into a `var` whose setter commits. I decide against it because it fixes the names but keeps the mixed pair: assigning two properties would still be two commits. It would also make a plain assignment hide a synchronous disk write and discard the result of that write.

So I want one call, `saveSettings`, that takes a block naming the settings to change. It keeps a single editor in a local, hands it to a small `SettingsEdit` object for the length of the block, and commits that same editor once. The receiver offers `introInfo`, `apiUrl`, `cookieUrl` and `accountId` under the same names as the getters, so the reading and writing sides line up. The raw editor is a private property there, so the block cannot commit early.

With the new call, `saveSettings { accountId("a17") }` leaves `accountId` giving "a17", and there is no separate commit to get wrong. `saveSettings { apiUrl("api-b"); cookieUrl("cookie-b") }` puts both values on one editor, so a reader of the preferences finds either both old values or both new ones. A setting the block does not mention is never put on the editor and keeps what it has.

Signing out belongs in the same picture. `saveUserInfo(null)` is how the base activity clears the user today, and that removes only the user info entry, leaving the account id to a second write. I add `clearUserInfo` to the block so that both can go in one commit. I do not offer storing user info there: that value is encrypted first, `saveUserInfo` already does it, and moving those steps would widen the work for no gain here.

Unset values need a rule. The text getters use an empty string as their default, so to a reader an entry holding an empty string and a missing entry look alike. I make an empty text remove the entry, which keeps the file free of entries that say nothing and leaves the getters' answers the same. For the intro, null removes the entry; `introInfo` then tries to parse the empty default, fails, and gives null through its existing catch.

Failure has two shapes. If the block throws, the commit is never reached, so nothing is stored and the exception goes to the caller. If the commit itself fails, `saveSettings` returns false. I pass that result on because it is the only sign that the disk write did not happen. The comment should also say that the getters may already give the new values in that case, since the platform updates its in-memory copy before it writes the file.

A caller could keep the `SettingsEdit` object and use it after the block has returned. Those puts would land on an editor nobody commits again, so they would be lost. Guarding against that with a flag seems too much for a receiver that lives only as long as one lambda; a sentence in its comment is enough.

Since the class now both reads and writes these entries, each name would otherwise appear in at least two spots. I move all six into constants in the private companion object and use them everywhere, including for the user info and the UUID. Their values must stay exactly as they are, "kuuid" and "kAccountID" with their uneven spelling included, because installed apps already have data under them. Other code reads some entries by literal name too, so the constants carry a comment saying the texts are fixed.

Nothing that callers use today changes shape. The getters keep their types and defaults, `saveUserInfo`, `getUserInfo` and `getDeviceUuid` keep their signatures, and both `prefs` and `editor` stay public for code that already relies on them. Only the comment on `editor` needs mending: it says a put and its commit must be chained in one expression, and `saveSettings` is now a second correct form that holds one editor in a local.

A test should save both URLs in one block and read them back, then save only the account id and check that the URLs survive. It should pin that an empty account id leaves `prefs.contains("kAccountID")` false, that a null intro reads back as null, and that `clearUserInfo` makes `getUserInfo` give null. A block that sets a URL and then throws should leave the old URL in place. Reading one saved value through its literal entry name would also catch an accidental rename of a constant.

@@ -3,7 +3,8 @@
  * AES/GCM-encrypted user info JSON, an intro JSON, network URLs, an account id and a cached device
  * UUID. It also has helpers that read the app name and country from the Context. Every read goes
  * through the prefs getter, and every write goes through a fresh editor that is committed
- * synchronously.
+ * synchronously. The intro JSON, the URLs and the account id are written by saveSettings, which
+ * puts any number of them into a single commit. The entry names are kept in the companion object.
  */
 package app.storage.prefs
 
@@ -35,7 +36,8 @@
 
     /**
      * Each access returns a new Editor, so a put and its commit must be chained in one expression
-     * as done below; a separate editor.commit() would not save the put.
+     * as done below, or share one editor kept in a local as in saveSettings; a separate
+     * editor.commit() would not save the put.
      */
     val editor: SharedPreferences.Editor
         get() = prefs.edit()
@@ -45,7 +47,7 @@
     fun saveUserInfo(info: JSONObject?) {
         // Storing null under the key removes the entry, so getUserInfo then returns null.
         if(info == null) {
-            editor.putString("kUserInfoV2", null).commit()
+            editor.putString(KEY_USER_INFO, null).commit()
         } else {
             // A fresh 12-byte IV is made on each save, and the stored value is Base64(IV +
             // ciphertext + 16-byte tag); for example, a 30-byte JSON string becomes 12 + 30 + 16 =
@@ -58,14 +60,14 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, params)
 
             val encryptedInfo = Base64.encodeToString(iv + cipher.doFinal(info.toString().toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
-            editor.putString("kUserInfoV2", encryptedInfo).commit()
+            editor.putString(KEY_USER_INFO, encryptedInfo).commit()
         }
     }
 
     fun getUserInfo() : JSONObject? {
 
         // A missing entry returns null before any decryption is tried.
-        val encodedInfo = prefs.getString("kUserInfoV2", null) ?: return null
+        val encodedInfo = prefs.getString(KEY_USER_INFO, null) ?: return null
 
         try {
 
@@ -103,11 +105,22 @@
          */
         const val GCM_IV_LENGTH = 12
         const val GCM_TAG_BITS = 128
+
+        /**
+         * Entry names in the preferences file. Installed apps already hold data under these exact
+         * texts, so they must not be changed or tidied up.
+         */
+        const val KEY_USER_INFO = "kUserInfoV2"
+        const val KEY_INTRO_INFO = "kIntroInfoV4"
+        const val KEY_API_URL = "kApiUrl"
+        const val KEY_COOKIE_URL = "kCookieUrl"
+        const val KEY_DEVICE_UUID = "kuuid"
+        const val KEY_ACCOUNT_ID = "kAccountID"
     }
 
     val introInfo: JSONObject? get() {
         // A missing entry, or text that is not a JSON object, is caught below and gives null.
-        val introJson = prefs.getString("kIntroInfoV4", "")!!
+        val introJson = prefs.getString(KEY_INTRO_INFO, "")!!
 
         return try {
             JSONObject(introJson)
@@ -119,12 +132,12 @@
     //
     // Network
     //
-    val apiUrl get() = prefs.getString("kApiUrl", "")!!
+    val apiUrl get() = prefs.getString(KEY_API_URL, "")!!
 
     /**
      * Like apiUrl, this gives an empty string when the key is unset.
      */
-    val cookieUrl get() = prefs.getString("kCookieUrl", "")!!
+    val cookieUrl get() = prefs.getString(KEY_COOKIE_URL, "")!!
 
     //
     // Utilites using Context feature
@@ -139,7 +152,7 @@
 
         // Once a value is stored, it is returned on every later call without reading ANDROID_ID
         // again.
-        var uuid = prefs.getString("kuuid", "")!!
+        var uuid = prefs.getString(KEY_DEVICE_UUID, "")!!
         if(uuid.isNotEmpty())
             return uuid
 
@@ -148,7 +161,7 @@
         // Both halves come from the 32-bit hash of ANDROID_ID; for example, a hash of 1 gives most
         // bits 1 and least bits (1 shl 32) or 1, printed as 00000000-0000-0001-0000-000100000001.
         uuid = UUID(l, l shl 32 or l).toString()
-        editor.putString("kuuid", uuid).commit()
+        editor.putString(KEY_DEVICE_UUID, uuid).commit()
         return uuid
     }
 
@@ -164,6 +177,64 @@
     /**
      * Empty string when no account id has been saved.
      */
-    val accountId get() = prefs.getString("kAccountID", "")!!
+    val accountId get() = prefs.getString(KEY_ACCOUNT_ID, "")!!
+
+    //
+    // Saving settings
+    //
+
+    /**
+     * Writes all settings named in the block with one editor and one commit, for example
+     * saveSettings { apiUrl(api); cookieUrl(cookie) }. Settings the block does not name keep their
+     * stored value. If the block throws, nothing is written and the exception reaches the caller.
+     *
+     * Returns the result of the commit: false means the values did not reach the disk, although
+     * the getters may already give them until the process ends.
+     */
+    fun saveSettings(changes: SettingsEdit.() -> Unit): Boolean {
+        // The editor getter gives a new Editor each time, so one is kept for the puts and the commit.
+        val target = editor
+        SettingsEdit(target).changes()
+        return target.commit()
+    }
+
+    /**
+     * The settings that a saveSettings block can change. It is only of use inside that block;
+     * anything set on it after the block has returned is never written.
+     */
+    class SettingsEdit internal constructor(private val target: SharedPreferences.Editor) {
+
+        /**
+         * Null removes the entry, so the introInfo getter then gives null.
+         */
+        fun introInfo(info: JSONObject?) {
+            target.putString(KEY_INTRO_INFO, info?.toString())
+        }
+
+        fun apiUrl(url: String) {
+            putOrRemove(KEY_API_URL, url)
+        }
+
+        fun cookieUrl(url: String) {
+            putOrRemove(KEY_COOKIE_URL, url)
+        }
+
+        fun accountId(id: String) {
+            putOrRemove(KEY_ACCOUNT_ID, id)
+        }
+
+        /**
+         * Same effect as saveUserInfo(null), but as part of this commit, so that user info and
+         * account id can be dropped together.
+         */
+        fun clearUserInfo() {
+            target.putString(KEY_USER_INFO, null)
+        }
+
+        // The getters give an empty string for a missing entry, so an empty value is not stored.
+        private fun putOrRemove(key: String, value: String) {
+            target.putString(key, value.ifEmpty { null })
+        }
+    }
 
 }
